When the account screen is opened with an info extra that is not valid JSON, nothing appears. The parse error is swallowed and the userView container stays empty, leaving the user on a screen with only the top bar and no way to recover. A blank extra, by contrast, already leads to the account being loaded from the server.

An unreadable extra should be handled the same way as a blank one: fetch the account behind the usual wait dialog and show it. A valid extra should still be shown straight away, and a failed fetch should still close the screen.

Today `onCreate` wraps everything in one try block. If the info extra is blank, it starts the `UserService.info` request behind a wait dialog. Otherwise it builds a `JSONObject` from the extra, hands it to `mAccountFragment.setData` and commits a replace into `R.id.userView`. The catch for `JSONException` is empty. So a malformed extra never reaches the fragment transaction, and the activity sits there with an empty container. The comment above the try states exactly this. The blank case and the malformed case lead to very different screens, although in both the activity simply has no usable data.

The natural fix is to treat "no usable extra" as one condition. First I turn the extra into either a `JSONObject` or null. Then I choose between showing it and fetching it. To make this clean, the fetch has to be callable from more than one spot. That means pulling it out of the try block into its own method, `loadAccount`, which keeps the same wait dialog, the same `HpApi.subscribe` call and the same observer.

The code that sets the fragment data and commits the replace currently exists twice, once in `deal` and once in the else branch. I gather it into `showAccount(JSONObject)` and call it from both places. `deal` still calls `setData`, commits, then dismisses the dialog, so the order in the fetched path stays the same. The comment about `commitAllowingStateLoss` moves with the commit line into the helper. It still describes the late-response case correctly, because the fetched path is the one that uses the helper late.

Parsing goes into `parseInfo(String)`. It returns null for a blank string, as judged by `StringUtils.isBlank` just as now, and null when `new JSONObject` throws. I considered calling `loadAccount` directly from the existing catch and leaving the rest alone. But `setData` and the commit would then stay inside a try whose only checked exception comes from the constructor, and the fetch would still have to be reachable from two places. Separating parse, show and load makes the rule easy to read: nothing usable means fetch. A side effect is that `getStringExtra("info")` is read once instead of twice.

The file's header comment says the JSON comes from the extra "when present". That is no longer the whole story, so I reword it to say "when present and readable". I also replace the comment about swallowing the `JSONException` with the doc comment on `parseInfo`, which states the new behaviour.

For an extra like `{"name":"a"}`, the present code parses it and shows the fragment immediately. The new code does the same, with no dialog and no request. For an extra like `{"name":` the present code throws inside the constructor, lands in the empty catch, and leaves `R.id.userView` blank. The new code gets null from `parseInfo`, shows the "searching" wait dialog, requests `UserService.info`, and then either shows the fragment or, on error, dismisses the dialog and finishes the activity as before. An empty or missing extra behaves as it does today in both versions.

Nothing callers rely on changes. `backFragment(View)` stays public with the same behaviour, and `EmailFragment` calls it with null to pop back. The new methods are private. The intent extra key "info" is unchanged, so the way `UserFragment` starts this activity keeps working. The observer still overrides `getContext` to return the activity and still calls `super.onError` before dismissing and finishing. The one path that now costs a network request is the malformed-extra path, which previously showed nothing at all.

A test should pin four cases. A valid JSON extra shows the fragment without calling the user service. A malformed extra triggers exactly one `UserService.info` request and shows the fragment on success. A malformed extra followed by a failing request ends with the activity finishing. A blank extra should keep fetching as it does now.

@@ -1,7 +1,7 @@
 /*
  * Shows the account screen by placing an AccountFragment, filled with user JSON, into the userView
- * container. The JSON comes from the info intent extra when present; otherwise it is fetched from
- * UserService.info behind a wait dialog, and a failed fetch closes the screen. The back button
+ * container. The JSON comes from the info intent extra when present and readable; otherwise it is
+ * fetched from UserService.info behind a wait dialog, and a failed fetch closes the screen. The back button
  * first pops the fragment back stack and finishes the activity only when that stack is empty.
  */
 package com.norriro.rxjava.activity;
@@ -31,46 +31,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
         mAccountFragment = new AccountFragment();
-        // A malformed info extra throws JSONException, which is swallowed here, leaving the
-        // container empty.
+        JSONObject info = parseInfo(getIntent().getStringExtra("info"));
+        if (info == null) {
+            loadAccount();
+        } else {
+            showAccount(info);
+        }
+    }
+
+    /**
+     * Parses the info extra. A blank or malformed extra yields null, so the account is fetched
+     * from the server instead of leaving the container empty.
+     */
+    private JSONObject parseInfo(String info) {
+        if (StringUtils.isBlank(info)) {
+            return null;
+        }
         try {
-            String info = getIntent().getStringExtra("info");
-            if (StringUtils.isBlank(info)) {
-                final ProgressDialog progressDialog = HpApi.waitDialog(this, getString(R.string.searching));
-                UserService userService = HpApi.getInstance().getService(UserService.class);
-                HpApi.subscribe(this, userService.info(), new BaseObserver<JSONObject>() {
+            return new JSONObject(info);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
-                    @Override
-                    public void deal(JSONObject jsonObject) {
-                        mAccountFragment.setData(jsonObject);
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        // commitAllowingStateLoss lets the fragment be attached even if the
-                        // response arrives after the activity has saved its state.
-                        fragmentManager.beginTransaction().replace(R.id.userView, mAccountFragment).commitAllowingStateLoss();
-                        progressDialog.dismiss();
-                    }
+    private void showAccount(JSONObject jsonObject) {
+        mAccountFragment.setData(jsonObject);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // commitAllowingStateLoss lets the fragment be attached even if the
+        // response arrives after the activity has saved its state.
+        fragmentManager.beginTransaction().replace(R.id.userView, mAccountFragment).commitAllowingStateLoss();
+    }
 
-                    @Override
-                    protected Context getContext() {
-                        return AccountActivity.this;
-                    }
+    private void loadAccount() {
+        final ProgressDialog progressDialog = HpApi.waitDialog(this, getString(R.string.searching));
+        UserService userService = HpApi.getInstance().getService(UserService.class);
+        HpApi.subscribe(this, userService.info(), new BaseObserver<JSONObject>() {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        progressDialog.dismiss();
-                        // Without data there is nothing to show, so the screen closes.
-                        AccountActivity.this.finish();
-                    }
-                });
-            } else {
-                JSONObject jObj = new JSONObject(getIntent().getStringExtra("info"));
-                mAccountFragment.setData(jObj);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.userView, mAccountFragment).commitAllowingStateLoss();
+            @Override
+            public void deal(JSONObject jsonObject) {
+                showAccount(jsonObject);
+                progressDialog.dismiss();
             }
-        } catch (JSONException e) {
-        }
+
+            @Override
+            protected Context getContext() {
+                return AccountActivity.this;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                progressDialog.dismiss();
+                // Without data there is nothing to show, so the screen closes.
+                AccountActivity.this.finish();
+            }
+        });
     }
 
     @Override
